NestedScrollableRefresh judges a drag correctly only while one finger is on the screen. When a second finger lands, its movement is ignored. When the first finger lifts, the remaining finger is measured from where the first one started, so a tiny move looks like a long swipe and the pager or the list can wrongly win the gesture.

The drag should always be judged on the finger the inner list itself follows: the newest one down, or a remaining one once that lifts. Each takeover should start a fresh drag, with ancestors blocked as on first touch. Single-finger behaviour must stay as it is.

The decision about who owns a drag rests on two numbers, dx and dy, computed on ACTION_MOVE as e.x - initialX and e.y - initialY. The start point is written in one place only, the ACTION_DOWN branch. Both halves assume that the finger that went down first is the finger being measured now. That holds for one finger and for nothing else.

The cause is in the MotionEvent API. The properties e.x and e.y read the pointer at index 0, and an index is only a position inside that particular event. When the finger at index 0 lifts, the next finger moves down into that position. The pointer id is what stays with a finger, and the present code never reads one. It also branches on e.action, which carries the pointer index in its upper bits for the secondary pointer actions, and it has no branch for them, so a second finger landing or lifting goes unnoticed.

Take a horizontal pager. The first finger goes down at (500, 800) and rests there, and a second finger lands at (200, 820) and drags down to (200, 900). Today each ACTION_MOVE still reads index 0, so dx and dy are both 0. No decision is reached, and the block requested on ACTION_DOWN stays in place although the moving finger is clearly travelling across the pager axis. When the second finger is tracked from its own landing point, dx is 0 and dy is 80. That satisfies the scrollY > scrollX test for a horizontal pager, so the ancestors are released, provided that 80 px is past the touch slop, which it probably is.

The other case is worse, because it produces a wrong answer instead of none. The first finger goes down at (500, 800), the second lands at (200, 820), and the first lifts. The second finger then moves to (202, 824). Today index 0 is the second finger but the start point belongs to the first, so dx is -298 and dy is 24. That reads as a long swipe along the pager axis, and canChildScroll is then asked about a direction nobody dragged in. With the start point taken from the second finger, dx is 2 and dy is 4, which is probably still below the slop, so nothing is decided yet.

Which finger should drive has a natural answer. RecyclerView switches to the newest finger on ACTION_POINTER_DOWN and, when the finger it follows lifts, moves on to one that is still down. This wrapper exists to arbitrate on behalf of an inner RecyclerView, so it has to judge the same finger. Staying with the first finger for as long as it is down would be simpler, but the wrapper would then rule on one finger while the list scrolls with another. I therefore follow the same rule, including the choice of index 1 when index 0 lifts and index 0 otherwise.

I keep the finger in activePointerId and let startDragFrom write the id and both start coordinates together, so they can never describe different fingers. trackActivePointer decides when that happens and returns whether the drag restarted. On ACTION_POINTER_UP the departing finger is still listed in the event, so the replacement has to be chosen by skipping actionIndex. If the finger that lifts is not the one being followed, the drag carries on from its existing start point.

A restart has to do what ACTION_DOWN does today, which is to block interception above the refresh layout. Suppose the first finger has already caused a release and a second finger lands before any ancestor has taken the gesture. Leaving the release in force would let the old finger's verdict decide the new finger's drag. Blocking again gives the new finger the same start as a first touch, and its own movement then settles the matter. This is a change someone could notice, because a second finger does nothing to the flag at present.

The tracking runs before the ViewPager2 lookup and before the return that precedes the event handling. The ACTION_DOWN branch sits after that return today, so an event that leaves early also leaves initialX and initialY at the values of some older gesture. If the list gains content in the middle of a touch, the next move would be measured from that stale point. Recording the finger first removes this dependency. The blocking itself stays behind the return, so a list that has nothing to scroll still makes no claim on the gesture.

I considered tracking in dispatchTouchEvent, which sees every event even when interception is disallowed on this view. However, callers pass hand-built single-finger events straight to onInterceptTouchEvent, and those would never reach the tracker. Keeping the tracking on the path that uses its result avoids that. The cost is that pointer events can be missed while this view is not being asked to intercept, which happens once the inner list is dragging and has told its parents to stay out.

That leaves an ACTION_MOVE in which activePointerId is no longer present. findPointerIndex then returns a negative value, and passing it to getX would throw. The tracker catches this case and restarts from index 0, which always exists, so the branch that computes dx and dy only runs when the index is valid. The restart reports true, so the event blocks the ancestors and no distance is judged until the next move.

For one finger the results do not change. ACTION_DOWN has actionIndex 0, so the id and the coordinates come from the only pointer, and the ancestors are blocked as before. A press at (500, 150) followed by a move to (500, 300) gives dx 0 and dy 150 both today and afterwards. ACTION_UP and ACTION_CANCEL had no branch and still have none, because the next ACTION_DOWN overwrites all the tracked state.

The call on smartRefreshLayout?.parent is spelled out at every point where a decision is made. I put it behind disallowAncestorIntercept, together with the comment that explains why the target is the refresh layout's parent and not the refresh layout itself. As the helper takes a Boolean, the last decision can pass canScrollMove directly, with true blocking and false releasing exactly as the two branches do now. The file header and the class description also need to say which finger counts, since the header currently ties the block to ACTION_DOWN alone.

One limit remains outside this class. While an ancestor is blocked, it does not see secondary pointer events in its own onInterceptTouchEvent, so a pager released after a finger change may hold an outdated pointer of its own and probably ignores the rest of that gesture. That is no worse than today, and it still has to be checked on a device, but this view cannot repair an ancestor's tracking.

Tests should use multi-pointer MotionEvents and a parent that records the disallow requests. They should pin down that the second finger's vertical drag releases a horizontal pager, that lifting the first finger does not turn a 2 px move into a swipe, and that lifting the followed finger restarts from the remaining finger's current position. A move that lacks the tracked id should block and must not throw. A single-finger sequence should keep producing the same requests as now.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout above it, without ever changing its own intercept result. For each
  * intercepted event it finds the nearest ViewPager2 ancestor to learn the paging axis, then checks
  * whether the list can still scroll along that axis. It then calls
- * requestDisallowInterceptTouchEvent on the SmartRefreshLayout's parent. ACTION_DOWN blocks
- * interception by that parent and its ancestors. ACTION_MOVE releases it again when the drag
- * crosses the pager axis or the list has reached its end.
+ * requestDisallowInterceptTouchEvent on the SmartRefreshLayout's parent. The drag is measured on
+ * a single finger, chosen the way RecyclerView chooses it: the newest one down, or a remaining
+ * one once that lifts. Whenever a finger takes over, interception by that parent and its
+ * ancestors is blocked. ACTION_MOVE releases it again when that finger's drag crosses the pager
+ * axis or the list has reached its end.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -24,13 +26,21 @@
  * 解决 SmartRefreshLayout(上拉加载和下拉刷新) 与 ViewPage2 的自定义布局嵌套手势拦截冲突
  *
  * 核心是在 onInterceptTouchEvent 方法中根据 ViewPage2 的滑动方向决定事件交给谁处理
+ *
+ * 多指操作时以最后按下的手指为准；该手指抬起后，由仍在屏幕上的手指从其当前位置重新开始判定
  */
 class NestedScrollableRefresh : FrameLayout {
     // 判定为滑动的最小距离
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Start point of the current gesture, written on ACTION_DOWN; every ACTION_MOVE measures dx
-     * and dy from here.
+     * Pointer id of the finger that drives the drag. An id stays with its finger, while the index
+     * inside a MotionEvent shifts when another finger lifts. ACTION_DOWN overwrites it for every
+     * gesture.
+     */
+    private var activePointerId = 0
+    /**
+     * Where that finger was when it took over the drag; every ACTION_MOVE measures dx and dy from
+     * here. Only startDragFrom writes these, together with activePointerId.
      */
     private var initialX = 0f
     private var initialY = 0f
@@ -100,6 +110,51 @@
         }
 
     /**
+     * 设置 SmartRefreshLayout 的上层布局能否拦截事件，true 为禁止拦截
+     */
+    private fun disallowAncestorIntercept(disallow: Boolean) {
+        // The flag is set on the refresh layout's parent, not on the refresh layout itself, and a
+        // ViewGroup passes it on up its own parent chain.
+        smartRefreshLayout?.parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    /**
+     * 以指定手指的当前位置作为新的滑动起点
+     * @param pointerIndex 手指在该事件中的索引（不是 pointerId）
+     */
+    private fun startDragFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
+     * 跟踪主导滑动的手指
+     * @return 如果有手指接管并重新设置了起点则返回 true，否则返回 false
+     */
+    private fun trackActivePointer(e: MotionEvent): Boolean {
+        val newIndex = when (e.actionMasked) {
+            // 最后按下的手指接管滑动
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 抬起的不是主导手指，继续原来的滑动
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifting finger is still listed in this event, so its index is skipped.
+                if (e.actionIndex == 0) 1 else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                // Pointer events can be missed while this view is not asked to intercept. Index 0
+                // always exists, so the drag starts over from there.
+                0
+            }
+            else -> return false
+        }
+        startDragFrom(e, newIndex)
+        return true
+    }
+
+    /**
      * 判断能否拦截点击事件（即父控件如何确定子控件获取滑动事件还是父控件自身获取，true为父控件获取）
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -113,7 +168,11 @@
      * 逻辑处理
      */
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // Without a ViewPager2 ancestor no event is handled here.
+        // Runs ahead of the early returns below, so the start point is current even when the list
+        // only becomes scrollable in the middle of a gesture.
+        val dragRestarted = trackActivePointer(e)
+        // Without a ViewPager2 ancestor the finger is tracked, but no ancestor is blocked or
+        // released.
         parentViewPager?.let { viewPager ->
             // 水平为0，垂直为1
             val orientation = viewPager.orientation
@@ -126,17 +185,17 @@
                 return@let
             }
 
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = e.x
-                    initialY = e.y
-                    // The flag is set on the refresh layout's parent, not on the refresh layout
-                    // itself, and a ViewGroup passes it on up its own parent chain.
-                    smartRefreshLayout?.parent?.requestDisallowInterceptTouchEvent(true)
+            when {
+                dragRestarted -> {
+                    // 新的手指接管时先禁止上层拦截，之前手指的判定结果不再有效
+                    disallowAncestorIntercept(true)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - initialX
-                    val dy = e.y - initialY
+                e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                    // The index is valid here: a move without the active finger restarts the drag
+                    // and takes the branch above.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - initialX
+                    val dy = e.getY(pointerIndex) - initialY
 
                     // 判断viewpage2滑动的方向： true水平，false垂直
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -159,19 +218,14 @@
                         // across.
                         if (isVpHorizontal == (scrollY > scrollX)) {
                             // 手指滑动方向和 ViewPage2 的滑动方向不一致，则将事件交给父类
-                            smartRefreshLayout?.parent?.requestDisallowInterceptTouchEvent(false)
+                            disallowAncestorIntercept(false)
                             return@let
                         }
                         // 检查子控件(RecyclerView) 是否可以在移动方向滚动
                         val canScrollMove = canChildScroll(orientation, if (isVpHorizontal) dx else dy)
-                        if (canScrollMove) {
-                            // 如果可以滚动，则禁止父类拦截，让子控件(RecyclerView)处理
-                            smartRefreshLayout?.parent?.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // 如果不可以滚动(滑动的尽头了)，则将事件交给父类
-                            smartRefreshLayout?.parent?.requestDisallowInterceptTouchEvent(false)
-                            return@let
-                        }
+                        // 如果可以滚动，则禁止父类拦截，让子控件(RecyclerView)处理；
+                        // 如果不可以滚动(滑动的尽头了)，则将事件交给父类
+                        disallowAncestorIntercept(canScrollMove)
                     }
                 }
             }
